When a route path in a debug build has no matching route, navigation fails quietly. ARouter never has its log or debug mode switched on. Debuggable builds should get ARouter's diagnostics so routing mistakes surface at once. Release builds should behave exactly as today.

At the moment `onCreate` registers the route tables through reflection and then calls `ARouter.init(this)` straight away. Nothing ever calls `ARouter.openLog()` or `ARouter.openDebug()`. That means ARouter's logger stays silent and its debuggable flag stays off in every build. A wrong path string, or a route table that `registerRoutes` skipped with only a `Log.w`, then shows up only as a navigation that does nothing. In debug mode ARouter reports a path with no route, which is what a developer wants while working on the app.

Both switches are static and must be set before `ARouter.init`, so they belong between `registerRoutes()` and the init call. The question is how to decide that a build is a debug build. The generated `BuildConfig.DEBUG` is one option, but this file does not use it, and its package depends on the build setup. The platform already answers the question through `getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, which follows the manifest's debuggable setting. It is available in `onCreate` without anything else, so I use it and add only the `android.content.pm.ApplicationInfo` import.

For an installed debug build the flags include `FLAG_DEBUGGABLE`. The check is then non-zero, and `openLog()` and `openDebug()` run before init. For a release build the bit is absent, the check is zero, and `onCreate` runs exactly the sequence it runs now. `registerRoutes` stays before the check. Its comment about ARouter's logger being set only by init remains true, because `openLog` only enables logging and does not replace the logger. `FileDownloader.setup` and the notification channels are untouched.

The test application subclasses this class and probably runs with a debuggable application info. Under tests ARouter would then run in debug mode too, which is harmless. A test could pin down that `ARouter.debuggable()` is true after `onCreate` when the flag is set, and false when it is cleared.

@@ -1,6 +1,7 @@
 package com.branemex.weather.application;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -44,6 +45,12 @@
     public void onCreate() {
         super.onCreate();
         registerRoutes();
+        // Debuggable builds get ARouter's log and debug mode, so a path without a route is
+        // reported instead of failing silently. Both have to be switched on before init.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
         // The update dialog downloads through FileDownloader, which needs the context first.
         FileDownloader.setup(this);
